Looking up a car by plate or bar code for a company returns null whenever the car is only stored as an external record (provider_id -1), so every caller has to repeat a second lookup itself. The DAO should offer one lookup that falls back to the external record.

Today the DAO has three separate single-row lookups. getCarByBoard and getCarByBarCode both match cld_cdplaca together with a given provider_id, and getCarByBoardExternal matches the same plate but only rows whose provider_id is -1. The async task that resolves a car calls getCarByBoardExternal and getCarByBoard as separate steps, and getCarByBarCode on its own. So "find this car for my company, or else the external one" is spread over call sites. Any caller that uses only the company-scoped query misses cars that exist only as external rows.

I want this rule in the DAO itself, as Java default methods that compose the queries already declared here. They need no new SQL. Room ignores non-abstract interface methods when it generates the implementation, and the existing CarDao_Impl simply inherits them, so it keeps compiling. A single SQL query with "provider_id IN (:companyId, -1)" would need an ORDER BY to prefer the company row. It would also add an abstract method that every implementation must provide, so the composition is safer. I add one fallback method beside getCarByBoardExternal for plates and one beside getCarByBarCode for bar codes, so both existing company-scoped lookups get the same behaviour.

For edge cases: when companyId is already -1, the company query is the external query, so I skip the second call rather than run the same lookup twice. When the company row exists, it wins and the external query is not run. If neither matches, the result stays null, as the existing methods return. The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down four cases: the company row wins over an external row with the same plate, the external row is returned when no company row exists, null comes back when neither exists, and companyId -1 needs only one query.

For example, take plate "ABC1234" stored only with provider_id -1 and companyId 5. Today getCarByBoard("ABC1234", 5) returns null. The new plate lookup returns the external row. If rows exist for both provider 5 and -1, both today's call and the new one return the provider-5 row.

@@ -42,6 +42,18 @@
     CarModel getCarByBoardExternal(String identify);
 
     /**
+     * Looks the plate up for the given company first and, when no row matches, falls back to the
+     * rows whose provider_id is -1. Returns null only when neither lookup finds the plate.
+     */
+    default CarModel getCarByBoardOrExternal(String identify, int companyId) {
+        CarModel car = getCarByBoard(identify, companyId);
+        if (car == null && companyId != -1) {
+            car = getCarByBoardExternal(identify);
+        }
+        return car;
+    }
+
+    /**
      * LIKE matches the term as given, so any % wildcards come from the caller; at most 10 rows are
      * returned.
      */
@@ -75,6 +87,18 @@
     @Query("SELECT * FROM CarModel  WHERE cld_cdplaca = :identify and provider_id = :companyId")
     CarModel getCarByBarCode(String identify,int companyId);
 
+    /**
+     * Same as getCarByBarCode, but falls back to the rows whose provider_id is -1 when the company
+     * has no match. Returns null only when neither lookup finds the code.
+     */
+    default CarModel getCarByBarCodeOrExternal(String identify, int companyId) {
+        CarModel car = getCarByBarCode(identify, companyId);
+        if (car == null && companyId != -1) {
+            car = getCarByBoardExternal(identify);
+        }
+        return car;
+    }
+
     @Query("DELETE FROM CarModel")
     int deleteCars();
 
